While a traveller is between two legs of a journey, for example after leaving one vehicle and before the next one departs, the journey wrapper has nothing useful to say. No element counts as current, the current step is null, and progress towards the following step stays at 0. A view therefore cannot tell a transfer apart from "not started yet" or "finished". The wrapper should be able to say whether a transfer is under way at a given time, how much waiting time remains, and how far through the transfer the traveller is. Existing queries must behave as they do today.

The time queries in this class are built around a single notion, the element that contains the given time. indexOfCurrentElement treats an element as current when its step 0 departs at or before the time and its last step arrives at or after it. indexOfFollowingElement returns the first element whose step 0 departs strictly after the time. Nothing looks backwards. When the time falls into the gap between the arrival of one element and the departure of the next, indexOfCurrentElement returns -1, indexPathOfCurrentStep returns null, and getProgressTowardsFollowingStep leaves progress at 0, because that method only computes anything when a current step exists.

That outcome is indistinguishable from the time before the journey starts. A caller holding only these results cannot show "change here, next departure in four minutes". The information is already in the steps. The wrapper just never combines "some element has already ended" with "some element has not started yet".

The first missing piece is the mirror of indexOfFollowingElement. It should return the last element, in list order, whose end step arrives strictly before the time, or -1 when there is none. I scan from the end of the list towards the front and return the first match, so the most recently finished element wins. I keep the same shape as the forward scan, including the null check on the trip element list and the error log when the list is missing, so the pair reads symmetrically.

The end arrival of an element is computed in indexOfCurrentElement by fetching the step at getStepCountForElement(i) - 1. The new backward scan needs exactly the same value. I move that lookup into a small private helper and let indexOfCurrentElement call it as well. This keeps the two definitions of where an element ends identical. Because the current check is inclusive at the end arrival and the previous check is strict, every time is either inside an element, after it, or before it, never two of those at once. The comment about relying on a non-null end step stays true and stays in indexOfCurrentElement. The helper still dereferences the end step without a guard, just as indexOfCurrentElement does today.

With that in place, a transfer is under way when no element is current, a previous element exists and a following element exists. Before the first element there is no previous one, and after the last there is no following one, so both ends of the journey correctly report false. A time exactly at an element's end arrival still matches that element as current, so it is not a transfer. A time exactly at the next element's departure also matches the next element as current, because its start bound is inclusive.

On top of that I add two derived values. The first is the remaining waiting time: the following element's step 0 best departure minus the time, or -1 when no transfer is under way. Because the following element departs strictly after the time, the value is always positive during a transfer, and -1 cannot be confused with a real result. The second is the fraction of the transfer that has passed. It runs from the previous element's end arrival to the following element's departure and is 0 when no transfer is under way. For a chronologically ordered list the fraction lies strictly between 0 and 1. I still clamp it to that range and guard the denominator with Math.max(1, ...), as getProgressTowardsFollowingStep does. A list that is not in time order could otherwise pair bounds in the wrong order.

I considered teaching getProgressTowardsFollowingStep or indexPathOfCurrentStep to report something during the gap instead. Both already have callers that rely on today's results: the step attributes use the progress value, and getProgressTowardsFollowingStep itself calls indexPathOfCurrentStep. Changing their meaning would silently alter those views. Separate queries leave every existing result untouched and let views opt in. I also considered returning an IndexPath for the transfer, but a transfer is not a step of any element, and inventing a fake step index would break the step-count contract that getStep enforces.

Take element 0 departing at 1000 ms and arriving at 2000 ms, and element 1 departing at 3000 ms and arriving at 4000 ms. At 2500 ms today, indexOfCurrentElement gives -1, indexPathOfCurrentStep gives null and getProgressTowardsFollowingStep gives 0. With the new queries, the previous element is 0, the following element is 1 and a transfer is under way. The remaining time is 3000 - 2500 = 500 ms and the transfer progress is (2500 - 2000) / (3000 - 2000) = 0.5. At 2000 ms element 0 is still current, so there is no transfer and the remaining time is -1. At 500 ms there is no previous element. At 4500 ms there is no following element. Both report no transfer.

A test should pin down both sides of each bound. It should check exactly at the previous arrival and exactly at the next departure (no transfer in either case) and one millisecond inside each (transfer). It should also check the single-element journey, which can never be in transfer, and the values of the remaining time and the fraction at the midpoint of a gap. Existing tests for indexOfCurrentElement should pass unchanged, because the helper computes the same end arrival the inline code did.

@@ -274,6 +274,27 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the last element, in list order, whose last step arrives strictly before the given
+	 * time, or -1 when there is none. An element that is still running, or ends exactly at the
+	 * time, therefore never counts as previous.
+	 */
+	public int indexOfPreviousElement(long timeInMillis) {
+		if (Log.V)
+			Log.v(LOG_TAG, "indexOfPreviousElement() - timeInMillis: " + timeInMillis);
+
+		if (journey.getTripElements() != null) {
+			for (int i = journey.getTripElements().size() - 1; i >= 0; i--) {
+				if (getEndArrivalOfElementInMillis(i) < timeInMillis) {
+					return i;
+				}
+			}
+		} else if (Log.E) {
+			Log.e(LOG_TAG, "indexOfPreviousElement() - The list of journey elements" + " is not set.");
+		}
+		return -1;
+	}
+
 	public IndexPath indexPathOfFollowingStep(long timeInMillis) {
 		if (Log.V)
 			Log.v(LOG_TAG, "indexPathOfFollowingStep() - timeInMillis: " + timeInMillis);
@@ -340,11 +361,10 @@
 		if (journey.getTripElements() != null) {
 			for (int i = 0; i < journey.getTripElements().size(); i++) {
 				JourneyStep startStep = getStep(i, 0);
-				// The last step is fetched through getStepCountForElement(i) - 1, so this relies
-				// on each element producing a non-null end step.
-				JourneyStep endStep = getStep(i, getStepCountForElement(i) - 1);
+				// The end arrival comes from the element's last step, so this relies on each
+				// element producing a non-null end step.
 				if (startStep.getBestDepartureTimeInUnixEpochMillis() <= timeInMillis
-				        && timeInMillis <= endStep.getBestArrivalTimeInUnixEpochMillis()) {
+				        && timeInMillis <= getEndArrivalOfElementInMillis(i)) {
 					return i;
 				}
 			}
@@ -352,6 +372,18 @@
 			Log.e(LOG_TAG, "indexOfCurrentElement() - The list of journey elements" + " is not set.");
 		}
 		return -1;
+	}
+
+	/**
+	 * A transfer is under way when the time lies in no element, an element has already ended and
+	 * another one has not departed yet. Before the first and after the last element this is false.
+	 */
+	public boolean isWaitingForTransfer(long timeInMillis) {
+		if (Log.V)
+			Log.v(LOG_TAG, "isWaitingForTransfer() - timeInMillis: " + timeInMillis);
+
+		return indexOfCurrentElement(timeInMillis) == -1 && indexOfPreviousElement(timeInMillis) != -1
+		        && indexOfFollowingElement(timeInMillis) != -1;
 	}
 
 	/**
@@ -451,6 +483,38 @@
 			location = haltList.get(stepIndex - 1).getLocation();
 		}
 		return location;
+	}
+
+	/**
+	 * Returns how long the traveller still waits for the following element to depart while a
+	 * transfer is under way, or -1 when no transfer is under way at the given time.
+	 */
+	public long getRemainingTransferTimeInMillis(long timeInMillis) {
+		if (Log.V)
+			Log.v(LOG_TAG, "getRemainingTransferTimeInMillis() - timeInMillis: " + timeInMillis);
+
+		if (!isWaitingForTransfer(timeInMillis)) {
+			return -1;
+		}
+		int followingElementIndex = indexOfFollowingElement(timeInMillis);
+		return getStep(followingElementIndex, 0).getBestDepartureTimeInUnixEpochMillis() - timeInMillis;
+	}
+
+	/**
+	 * Returns the fraction of the transfer that has passed, measured from the arrival of the
+	 * previous element to the departure of the following one, or 0 when no transfer is under way.
+	 */
+	public float getTransferProgress(long timeInMillis) {
+		if (Log.V)
+			Log.v(LOG_TAG, "getTransferProgress() - timeInMillis: " + timeInMillis);
+
+		if (!isWaitingForTransfer(timeInMillis)) {
+			return 0;
+		}
+		long lBoundTimeInMillis = getEndArrivalOfElementInMillis(indexOfPreviousElement(timeInMillis));
+		long rBoundTimeInMillis = getStep(indexOfFollowingElement(timeInMillis), 0).getBestDepartureTimeInUnixEpochMillis();
+		// The clamps only matter for element lists that are not in time order.
+		return Math.min(1.0f, Math.max(0.0f, ((float) (timeInMillis - lBoundTimeInMillis)) / Math.max(1, rBoundTimeInMillis - lBoundTimeInMillis)));
 	}
 
 	public boolean isLastStepOfElement(int elementIndex, int stepIndex) {
@@ -672,6 +736,15 @@
 		}
 
 		return elementType;
+	}
+
+	/**
+	 * Best arrival time of the element's last step. Shared by the current and previous element
+	 * queries so that both use the same end bound.
+	 */
+	private long getEndArrivalOfElementInMillis(int elementIndex) {
+		JourneyStep endStep = getStep(elementIndex, getStepCountForElement(elementIndex) - 1);
+		return endStep.getBestArrivalTimeInUnixEpochMillis();
 	}
 
 	private int getStepCountForElement(JourneyElement element) {
